AuthFieldDTO carries twelve auth dimension values (position, job, company, adminorg, workplace and the rest), but they can only be reached through twelve separate getters. Any code that has to check each dimension, or find out which ones are filled in, must spell out every getter by hand. That code breaks quietly when a dimension is skipped or added.

The DTO should let callers do three things: read a dimension's value by its field name, get the full set of dimension names in a fixed order, and ask which dimensions currently hold a value. The id is not a dimension and must stay out of all three. The existing getters and setters must keep working unchanged.

The class is a plain holder. It has an id and twelve boxed Long reference values, each with a getter and setter that store and return the value unchanged. Elsewhere in the program, HRAuthService collects these objects into a map keyed by getId, so the id is the identity of the record. The other twelve fields are the auth dimensions that get checked against it.

Today, the only way to look at those dimensions is to name each one. A caller that needs "every dimension that is set on this record" has to write twelve null checks against twelve getters. A caller that needs "the value for dimension X", where X comes from configuration or from an entity field key, has to write a twelve-branch if chain over strings. That work belongs to the DTO. It knows its own fields, and any copy of that knowledge in a caller is one more place to forget dependencytype or affiliateadminorg.

I want read-only access by name. I considered also adding a setter by name. That would double the size of the switch, and I don't see a need for it: records are populated in one place and read in many. The class comments already say the setters are pure pass-throughs. A second write path would only add another way to reach the same fields without adding any capability. So I keep writes on the existing setters and add three read-side pieces. The first is a public name constant for each dimension. The second is an unmodifiable list of all dimension names in declaration order. The third is a pair of methods: one that returns a dimension's value given its name, and one that returns the names of the dimensions currently holding a non-null value.

The constant values are exactly the Java field names, all lowercase, for example "managingscope" and "affiliateadminorg". Those names are probably also the property keys the records are built from, so keeping them identical means a caller can pass an entity field key straight through. I don't rename or reformat anything. The list order follows field declaration order, position through workplace. That gives the assigned-names method a stable, predictable order that tests can rely on.

The id is deliberately left out of the constants, the list and the lookup. It identifies the record rather than constraining it. If it were included, a loop over "all assigned dimensions" would report every record as having at least one dimension set. Asking for "id" by name therefore fails the same way as asking for any unknown name.

For unknown names, the lookup throws IllegalArgumentException with the offending name in the message. I could have returned null instead, but null already means "this dimension exists and is unset". Folding a typo into that answer would turn a programming error into a silent "no restriction", and that is the wrong way for auth code to fail. A null name also gets an IllegalArgumentException. It needs its own check because a switch on a null String throws NullPointerException before any case is reached. The two failures should look alike to a caller.

I use a classic switch on String with one return per case, not a map of lambdas. A switch keeps the file in the same flat, explicit style as the getters, adds no per-instance state, and needs nothing beyond the language itself. Each case reads the field directly instead of calling its getter. That matches how the getters themselves are written, and it keeps the method independent of any future subclass overriding a getter.

The assigned-names method walks the name list and calls the lookup for each entry. Because the lookup and the list are built from the same constants, the two cannot drift apart without the list throwing at runtime on its first use. That is the failure I want if someone adds a name to the list but forgets its case. The method returns a new ArrayList each time. Callers may modify it, and doing so does not touch the shared list or the DTO. When no dimension is set, the result is an empty list, not null.

An example makes the behaviour concrete. Take a record with id 1011, position 100 and company 200, and everything else unset. Under the present lines, a caller wanting the set dimensions must test getPosition, getJob, getManagingscope and so on in turn. Looking up "company" from a string requires its own branching. Under the new lines, asking for the value of "company" gives 200, and asking for "job" gives null. Asking for "id" throws IllegalArgumentException with the message "Unknown auth field: id". The assigned names come back as position then company, in that order, and id does not appear.

A second example is a record with only the id set to 2011. Today it looks identical to any other record unless the caller inspects all twelve getters. With the change, the assigned-names list is empty. The lookup returns null for every one of the twelve names, consistent with the existing comment that unset boxed fields read back null.

The class header comment describes the class as thirteen getter/setter pairs and nothing more. I extend it to say that the reference values can also be read by field name and that the id is not among them. The per-field comments stay true as they are. The boxed-null comment still holds, because the lookup returns the same null. The dependency/dependencytype comment also still holds: they remain independent fields and are reported separately by name. The setter comments are untouched because nothing about writing changes.

The change needs java.util imports for ArrayList, Arrays, Collections and List. The file imports nothing today, so those four imports go directly under the package line. Nothing else in the program has to change. Existing callers keep using the getters, the map built from getId is unaffected, and the test that fetches the field map for 1011 and 2011 sees the same objects with the same values. The new constants are static and the new methods are instance methods with names that do not clash with the JavaBean properties. Any reflection- or bean-based mapping over the class will still see the same properties. One exception: getAssignedFieldNames looks like a read-only bean property. A serializer that walks getters would probably pick it up, so serialization of this DTO, if it happens anywhere, should be checked.

A test should pin down several things. The name list has exactly twelve entries in declaration order, and it rejects modification. Each name returns whatever the matching setter stored, including null. "id", an unknown name, and null each throw IllegalArgumentException. The assigned names follow list order, skip null fields, and exclude the id. A record with only the id yields an empty list. Mutating the returned list leaves a second call's result unchanged. A round-trip test that sets each dimension to a distinct value and reads it back by name would also catch a switch case wired to the wrong field.

@@ -2,11 +2,34 @@
  * Holds an id and twelve reference values as boxed Long fields, each with a plain getter and
  * setter that perform no validation and derive no state. The class declares no equals, hashCode or
  * toString, so instances compare by identity and two objects holding the same values are not
- * equal.
+ * equal. The twelve reference values can also be read by field name, so code that checks every
+ * auth dimension can iterate over them instead of calling each getter; the id is not one of them.
  */
 package kd.wtc.wtbs.business.auth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthFieldDTO {
+    /**
+     * Names of the reference fields that can be read by name. They equal the field names below;
+     * the id is deliberately not among them.
+     */
+    public static final String POSITION = "position";
+    public static final String JOB = "job";
+    public static final String MANAGINGSCOPE = "managingscope";
+    public static final String COMPANY = "company";
+    public static final String ADMINORG = "adminorg";
+    public static final String AGREEDLOCATION = "agreedlocation";
+    public static final String ORG = "org";
+    public static final String AFFILIATEADMINORG = "affiliateadminorg";
+    public static final String EMPGROUP = "empgroup";
+    public static final String DEPENDENCY = "dependency";
+    public static final String DEPENDENCYTYPE = "dependencytype";
+    public static final String WORKPLACE = "workplace";
+
     /**
      * These boxed fields start as null rather than 0, so an unset field reads back null, and
      * unboxing it into a long throws NullPointerException.
@@ -29,6 +52,13 @@
     private Long dependencytype;
     private Long workplace;
 
+    /**
+     * All reference field names in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(POSITION, JOB,
+            MANAGINGSCOPE, COMPANY, ADMINORG, AGREEDLOCATION, ORG, AFFILIATEADMINORG, EMPGROUP, DEPENDENCY,
+            DEPENDENCYTYPE, WORKPLACE));
+
     public Long getId() {
         return id;
     }
@@ -140,4 +170,58 @@
     public void setWorkplace(Long workplace) {
         this.workplace = workplace;
     }
+
+    /**
+     * Returns the value of the reference field with the given name, which is null when that field
+     * is unset. A name outside FIELD_NAMES, including "id" and null, throws
+     * IllegalArgumentException rather than reading as an unset field.
+     */
+    public Long getFieldValue(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown auth field: null");
+        }
+        switch (fieldName) {
+            case POSITION:
+                return position;
+            case JOB:
+                return job;
+            case MANAGINGSCOPE:
+                return managingscope;
+            case COMPANY:
+                return company;
+            case ADMINORG:
+                return adminorg;
+            case AGREEDLOCATION:
+                return agreedlocation;
+            case ORG:
+                return org;
+            case AFFILIATEADMINORG:
+                return affiliateadminorg;
+            case EMPGROUP:
+                return empgroup;
+            case DEPENDENCY:
+                return dependency;
+            case DEPENDENCYTYPE:
+                return dependencytype;
+            case WORKPLACE:
+                return workplace;
+            default:
+                throw new IllegalArgumentException("Unknown auth field: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the names of the reference fields that currently hold a non-null value, in the order
+     * of FIELD_NAMES. The list is a new copy on every call and is empty when no reference field is
+     * set; the id never appears in it.
+     */
+    public List<String> getAssignedFieldNames() {
+        List<String> assigned = new ArrayList<>(FIELD_NAMES.size());
+        for (String fieldName : FIELD_NAMES) {
+            if (getFieldValue(fieldName) != null) {
+                assigned.add(fieldName);
+            }
+        }
+        return assigned;
+    }
 }
